The ready-to-start campaign tab is harder to read than it should be for how little it does. One view is injected while the embedded campaign info view is looked up and cast by hand inside a constructor call. The code that prepares the screen also spells out the database lookups in full, and the menu handler carries its result through a mutable variable to a single return. Please tidy this so that views are obtained in one consistent way and each step reads plainly. What the user sees, and how the info action behaves, must not change.

The fragment gets its views in two different ways. nameTextView is declared with @InjectView, but the campaign info view is fetched with rootView.findViewById and cast inside the argument list of the CurrentCampaignInfoPresenter constructor. The result is one very long line that mixes a lookup, a cast and an object construction. Nothing in these lines explains the difference, and a reader has to stop and wonder whether there is a reason for it.

The injected way is the better one to settle on, because the fragment already depends on it at the right moment: afterCreateView calls nameTextView.setText, so injected fields must be filled by then whenever a campaign is found. A second field, currentCampaignInfoView, bound to R.id.v_current_campaign_info, should therefore be ready at the same point. It has to be protected like its neighbour, since the injection library cannot fill private fields. Going the other way, with findViewById for both, would bring back casts that the annotation exists to avoid.

There is one subtle difference. An @InjectView field is required by default, so a layout lacking that id fails during injection, whereas findViewById hands a null to the presenter. The present code casts and uses the view without any check, so it already assumes the view is there. I still want to confirm that every variant of the fragment_user_ready_to_start_campaign layout contains it. The field also keeps its reference for as long as nameTextView keeps its own, which is a small and already accepted cost.

The second awkwardness is the loading. Two chains through SomApplication.getGreenDao().getDaoSession() sit in the middle of view setup, although all that afterCreateView needs is the answer to one question: which campaign belongs to the current user. Moving both loads into a private loadUserCampaign gives that question a name and leaves the caller with a single assignment. I considered pulling the session into a local variable to shorten the chains, but that needs another imported type and does nothing to separate loading from display. The user row is still dereferenced exactly as now; changing what happens when it is absent is a different matter.

The presenter must still be constructed before the load and regardless of its outcome. Its constructor takes the view and a true flag, and it may well prepare the view on its own, so moving it inside the null check could alter the screen for a user without a matching row. I therefore keep it where it is and replace only its first argument. The comment about it being local stays true, and the comment about campaignEntity staying null still belongs beside the assignment.

In onOptionsItemSelected, the answer variable is declared empty, assigned in both branches and returned at the end. That single-exit style adds a name and an else branch without adding information. Returning true directly for the info item and otherwise returning the superclass result says the same thing in fewer steps. The opening of the screen moves to a private openCampaignInfo, which leaves the handler with only the question of who handled the item. A switch would be heavier than one comparison deserves.

Take a user whose campaign id is 7, with a stored row named "Harbour". At present both loads run, the title becomes "Harbour", the presenter receives the row, and tapping info starts CurrentCampaignInfoActivity with "Harbour" and returns true. With the new lines, loadUserCampaign returns the same row, the same two display calls follow, and openCampaignInfo passes the same name before the handler returns true.

Now take a campaign id of 9 with no stored row. The second load gives null, so the title and presenter are left alone, and tapping info starts nothing yet still returns true. In the new form loadUserCampaign returns that null, openCampaignInfo returns early, and the handler still answers true. It matters that the true sits in the handler and does not depend on whether anything was opened; the comment saying so stays next to it. Any other item id goes to super.onOptionsItemSelected in both forms.

TabsActivity and ActivityModule refer to this fragment only by its class, so new private methods and one more protected field do not disturb them. A test should pin down the two campaign cases above, checking the title, the started intent and the returned value, plus an unrelated menu item whose result comes from the superclass. Simply creating the view in such a test would also show that currentCampaignInfoView is injected in time for the presenter.

@@ -28,6 +28,9 @@
     @InjectView(R.id.tv_name)
     protected TextView nameTextView;
 
+    @InjectView(R.id.v_current_campaign_info)
+    protected CurrentCampaignInfoView currentCampaignInfoView;
+
     private CampaignEntity campaignEntity;
 
     @Override
@@ -41,15 +44,24 @@
         setHasOptionsMenu(true);
         getSomBaseActivity().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_light)));
         // The presenter is local: it is given the campaign once and not kept in a field.
-        CurrentCampaignInfoPresenter currentCampaignInfoPresenter = new CurrentCampaignInfoPresenter((CurrentCampaignInfoView) rootView.findViewById(R.id.v_current_campaign_info), true);
-        UserEntity userEntity = SomApplication.getGreenDao().getDaoSession().getUserEntityDao().load(SomApplication.getCurrentUserId());
+        CurrentCampaignInfoPresenter currentCampaignInfoPresenter = new CurrentCampaignInfoPresenter(currentCampaignInfoView, true);
         // campaignEntity stays null when no row matches the user's campaign id, which leaves the
         // name and the info view untouched.
-        campaignEntity = SomApplication.getGreenDao().getDaoSession().getCampaignEntityDao().load(userEntity.getUserCampaignId());
+        campaignEntity = loadUserCampaign();
         if(campaignEntity != null) {
             nameTextView.setText(campaignEntity.getName());
             currentCampaignInfoPresenter.setCampaign(campaignEntity);
         }
+    }
+
+    /**
+     * Loads the campaign the current user is ready to start.
+     *
+     * @return the stored campaign, or null when no row matches the user's campaign id
+     */
+    private CampaignEntity loadUserCampaign() {
+        UserEntity userEntity = SomApplication.getGreenDao().getDaoSession().getUserEntityDao().load(SomApplication.getCurrentUserId());
+        return SomApplication.getGreenDao().getDaoSession().getCampaignEntityDao().load(userEntity.getUserCampaignId());
     }
 
     @Override
@@ -59,18 +71,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean answer;
         if(item.getItemId() == R.id.action_info) {
-            // With no stored row for the user's campaign there is nothing to open.
-            if (campaignEntity != null) {
-                startActivity(CurrentCampaignInfoActivity.getIntentForStart(getActivity(), campaignEntity.getName()));
-            }
+            openCampaignInfo();
             // The info item is reported as handled even when nothing was opened, so it is not
             // passed on to other handlers.
-            answer = true;
-        } else {
-            answer = super.onOptionsItemSelected(item);
+            return true;
         }
-        return answer;
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openCampaignInfo() {
+        // With no stored row for the user's campaign there is nothing to open.
+        if(campaignEntity == null) {
+            return;
+        }
+        startActivity(CurrentCampaignInfoActivity.getIntentForStart(getActivity(), campaignEntity.getName()));
     }
 }
